The part of the pickup screen's reducer that rebuilds the course list after a trip update is hard to follow. The ordering rules are spread over a separate flag and nested conditionals, and the code that prunes expanded courses is roundabout. Make the rules readable at a glance, because a mistake here would silently lose the courier's manual order. The resulting order and expansion must stay exactly the same.

When a trip update arrives, the `TripChanged` branch has three possible results for `mappedCourses`: sorted by id for a round trip, the courier's stored order, or the incoming order. The code does not read as three cases. It computes `preserveOrder`, enters an if/else-if chain, and then has a second if/else inside the middle arm. The incoming order therefore appears in two different arms, and the real condition for keeping the courier's order is split between the flag and the inner comparison of ids.

I want one `when` with one arm per result. The incoming models, their lookup by id and the current ids become plain values above it, so the middle condition can state the whole rule: same trip id, and the same set of course ids. The `isNotEmpty()` check can go because the set comparison already covers it. If the state holds no courses, the sets are equal only when the update has no courses either, and then both paths give an empty list. Once the sets are equal, every current id has an entry in the map, so `getValue` states that guarantee where `mapNotNull` suggests that ids might be missing.

For example, take trip 7 with the stored order [5, 2, 9] and an update for trip 7 carrying [2, 5, 9]. The present lines set `preserveOrder` to true, find equal sets and return [5, 2, 9]. The new condition is true as well and yields [5, 2, 9]. If the update carries [2, 5, 9, 4], the sets differ, and both forms return [2, 5, 9, 4].

The expansion code has the same kind of awkwardness. `setOfNotNull(mappedCourses.firstOrNull()?.id)` sits behind a check that the size is 1, so `single().id` says what is meant. The other arm filters the expanded ids against a list that is mapped again for every id, and then converts the result to a set. That is a set intersection, and `intersect` expresses it directly. With expanded ids {5, 4} and courses [5, 2, 9], both forms give {5}.

I considered sorting the already mapped models for round trips, which would avoid mapping those courses twice. That would rely on the UI model carrying the same id as the `Course`, which is probably true but still has to be checked, so I keep sorting `trip.courses` itself. The cost is one extra mapping of a list that is probably short. Tests should pin down the kept order, the fallback when a course is added, the fallback when the trip id changes, an empty state receiving its first courses, and a round trip being sorted even when the state holds another order. For expansion, they should cover a lone new course opening and a vanished course being dropped from the expanded ids.

@@ -115,26 +115,18 @@
     ): PickupUiState = when (partialState) {
         is PickupUiState.PartialState.TripChanged -> {
             val trip = partialState.trip
-            // The courier's order only counts if this update is for the trip already shown and
-            // that trip already has courses.
-            val preserveOrder = state.tripId == trip.id && state.orderedCourses.isNotEmpty()
-            val mappedCourses = if (trip.isRoundTrip == true) {
-                trip.courses.sortedBy { it.id }.map(Course::toCourseUiModel)
-            } else if (preserveOrder) {
+            val existingIds = state.orderedCourses.map { it.id }
+            val incomingCourses = trip.courses.map(Course::toCourseUiModel)
+            val incomingById = incomingCourses.associateBy { it.id }
+            val mappedCourses = when {
+                trip.isRoundTrip == true -> trip.courses.sortedBy { it.id }.map(Course::toCourseUiModel)
                 // Keep the courier's order while the set of courses stays the same
-                val existingIds = state.orderedCourses.map { it.id }
-                val currentCourses = trip.courses.map(Course::toCourseUiModel)
-                val currentMap = currentCourses.associateBy { it.id }
                 // The stored order is reused only when the course ids match exactly. For example,
                 // existing [5, 2, 9] and incoming [2, 5, 9] stay [5, 2, 9], but if course 4 is
                 // added the incoming order is used.
-                if (existingIds.toSet() == currentMap.keys) {
-                    existingIds.mapNotNull(currentMap::get)
-                } else {
-                    currentCourses
-                }
-            } else {
-                trip.courses.map(Course::toCourseUiModel)
+                state.tripId == trip.id && existingIds.toSet() == incomingById.keys ->
+                    existingIds.map { incomingById.getValue(it) }
+                else -> incomingCourses
             }
             // The trip is treated as already visible when both the trip id and the first course id
             // are unchanged.
@@ -150,11 +142,11 @@
                     // changes. Otherwise, only expanded ids that still exist in the new list are
                     // kept.
                     mappedCourses.size == 1 && !sameVisibleTrip -> {
-                        setOfNotNull(mappedCourses.firstOrNull()?.id)
+                        setOf(mappedCourses.single().id)
                     }
                     else -> {
-                        state.expandedCourseIds.filter { it in mappedCourses.map(PickupCourseUiModel::id) }
-                            .toSet()
+                        state.expandedCourseIds intersect
+                                mappedCourses.map(PickupCourseUiModel::id).toSet()
                     }
                 },
             )
